Tapping the clean-cache row on the settings screen freezes the app until every cached file is gone. The loading indicator meant to cover the wait never gets a chance to appear, and a large cache could trigger the system's "not responding" dialog. The screen should stay responsive and show the indicator while cleaning runs, then close it and show the completion message. Further taps during a clean-up should do nothing. Leaving the screen must not stop the cleaning, but no message should follow. If cleaning breaks off with an error, the indicator should close without claiming completion.

The weakness sits in cleanData. It calls Loading2Dialog.showLoading, then empties four directories through FileUtils.deleteAllInDir, removes one cache entry, calls Loading2Dialog.dismissLoading and shows a toast, all in a single uninterrupted run. Its own comment says that every step runs synchronously on the calling thread. As a tap handler, that thread is the main one, so all the file work happens where the platform also draws frames and delivers touches.

That ordering defeats the loading dialog. Asking a dialog to show only schedules its first frame, and the main thread must return to its loop before anything is drawn. Here it returns only after dismissLoading has already been called. The user therefore most likely sees a frozen settings page followed by a toast, and never the text from R.string.tip41. The dialog exists to explain the wait, and it is absent for exactly as long as the wait lasts.

The cost grows with what is stored. The four paths cover images, general cache, OTA files and training videos, so either many small files or a few large ones are plausible. If the deletion takes longer than the platform tolerates while a touch is waiting, the system offers to close the app. Nothing in the method bounds that time, so I treat it as a real fault and not merely a cosmetic one.

The deletion has to leave the main thread, and everything touching the dialog has to stay on it. The file already leans on the utilcode library for FileUtils and ClickUtils, and the same library offers ThreadUtils, whose tasks do their work in the background and deliver their result on the main thread. That split is exactly what I need, so I prefer it to a bare Thread with hand-written posting back to the screen.

A tempting smaller remedy is to keep the method as it is and post the deletion to the main looper after showing the dialog. The dialog might then get one frame, but any animation in it would stand still and touches would still queue up behind the file work. It would hide the symptom and leave the freeze, so I reject it. Only moving the file work elsewhere solves both halves.

Once the work is asynchronous, its lifetime can exceed the screen's. MeFragment and MineFragment both open this screen through Navigator.start, so a user can easily leave it and come back. An anonymous task inside the activity would hold the destroyed activity until the deletion ended. I use a static nested CleanTask with an explicit activity field instead, and onDestroy clears that field through detach. A weak reference would be less definite, because it stays usable until the collector happens to run.

In onDestroy I deliberately do not cancel the task. The user asked for the cache to be cleared, and stopping halfway because they pressed back would be a poor reading of that request. The activity detaches, forgets the task and dismisses the dialog so that no window outlives its screen. The background work carries on with nobody to report to, which also means that no toast appears over whatever the user is looking at by then.

The cache entry needs some thought. Today the key is built after the files are deleted, from the screen type in the device info. I build it before starting, on the main thread, so it belongs to the device present at the tap even if the connection changes during the work. The removal itself still follows the deletion and still happens on the main thread, in onSuccess. I have not checked whether CacheManager is safe to call from other threads, and this way the question does not arise.

The removal must also not depend on the screen being alive. If the images are gone but their entry stays, the app would probably trust data that refers to missing files. So onSuccess removes the key first and only then asks whether an activity is still attached. A missing device info model gives a null key, and the removal is skipped, just as the present condition skips it.

Take screen type 2 and an image cache holding two thousand files. Under the present lines the tap handler deletes all of them, removes "imageData2", dismisses the dialog and shows the toast before the main thread can draw anything. Under the new lines cleanData computes "imageData2", shows the dialog, hands over the task and returns. The dialog can be drawn while the files go. Then onSuccess removes "imageData2", and onCleanFinished closes the dialog and shows the same setting_qingliwancheng text.

Now take the same cache with a second tap, or a back press, halfway through. Today neither can be handled until the deletion is over. Afterwards the second tap finds cleanTask non-null and returns at once, so there is no second dialog and no second toast. After a back press that destroys the screen, the activity field is null when the result arrives, so "imageData2" is still removed but neither the dialog nor the toast is touched.

A recreated or reopened screen starts with its own null cleanTask and may begin another clean-up while the earlier one is still running. I use executeBySingle so that the two run one after the other and do not walk the same directories at once. The first task is detached by then, so its completion cannot close the second one's dialog or announce success too early. The second finds little left to delete and finishes normally.

Failure needs an explicit path. deleteAllInDir reports trouble through its return value, which the present code ignores, and I keep ignoring it because a partly locked cache is no reason to alarm anyone. An exception is different. Today it would escape the tap handler and probably crash the app; in a task it arrives in onFail, and without handling the dialog would stay up for good. I close it there, clear cleanTask so the row works again, and leave out the completion toast. One limit remains: exitLogin probably restarts the process, which could cut a clean-up short, but cleaning again finishes the job.

A test should pin the order of events more than the deletion itself. With the background work held back, cleanData should have returned with the dialog showing and no toast, and a second call should start nothing. Once released, the key should be removed, the dialog closed and the toast shown once. Destroying the activity before release should still remove the key but show no toast. A forced exception should close the dialog silently and let the next tap start a fresh clean-up.

@@ -4,7 +4,8 @@
  * relaunching the app. The unit and temperature labels are read from the stored user by
  * showUserData. That method runs again when the device service reports a setting change and when
  * the common event bus posts COMMON_UNIT. Both subscriptions are removed in onDestroy, and
- * onResume/onPause mark the start and end of the page for analytics.
+ * onResume/onPause mark the start and end of the page for analytics. Cached files are deleted on a
+ * background thread by CleanTask, which reports back only while this screen still exists.
  */
 package lenovo.sport.watch.android.view.app.setting;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 
 import lenovo.sport.common.EventMgr;
 import lenovo.sport.common.base.BaseActivity;
@@ -47,6 +49,12 @@
      */
     private final OnEventListener callback = (type, data1, data2) -> showUserData();
 
+    /**
+     * The clean-up now running for this screen, or null when there is none. It is read and written
+     * on the main thread only.
+     */
+    private CleanTask cleanTask;
+
     @Override
     public void initViews() {
         // feature 30: temperature setting supported by the device
@@ -116,6 +124,13 @@
         // when the screen is destroyed.
         EventMgr.getCommonEvent().unsubscribe(this);
         ServiceManager.getDeviceService().unregisterListener(callback);
+        // A running clean-up goes on to the end without this screen. Only its dialog has to go,
+        // because the window must not outlive the activity.
+        if (cleanTask != null) {
+            cleanTask.detach();
+            cleanTask = null;
+            Loading2Dialog.dismissLoading();
+        }
     }
 
     /**
@@ -131,22 +146,36 @@
     }
 
     /**
-     * Every step runs synchronously on the calling thread: the loading dialog is shown, four cache
-     * directories are emptied, and the dialog is dismissed before the toast appears.
+     * Shows the loading dialog and hands the deletion to a background thread, so that the dialog
+     * can be drawn while the files are removed. A tap that arrives during a clean-up is ignored,
+     * because the running one already empties the same directories.
      */
     private void cleanData() {
-        Loading2Dialog.showLoading(SettingActivity.this, getString(R.string.tip41));
-        FileUtils.deleteAllInDir(AppPath.getAppImageCache());
-        FileUtils.deleteAllInDir(AppPath.getAppCache());
-        FileUtils.deleteAllInDir(AppPath.getAppOTACache());
-        FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
+        if (cleanTask != null) return;
+        // The key is built before the work starts, so it belongs to the device present at the tap.
         // Without device info there is no screen type to build the cache key from. With screen
         // type 2, for example, the removed key is "imageData2".
-        if (DeviceUtils.INSTANCE.getDeviceInfoModel()!=null) {
-            CacheManager.INSTANCE.remove("imageData" + DeviceUtils.INSTANCE.getDeviceInfoModel().getScreenType());
-        }
+        String imageDataKey = null;
+        if (DeviceUtils.INSTANCE.getDeviceInfoModel() != null) {
+            imageDataKey = "imageData" + DeviceUtils.INSTANCE.getDeviceInfoModel().getScreenType();
+        }
+        Loading2Dialog.showLoading(SettingActivity.this, getString(R.string.tip41));
+        cleanTask = new CleanTask(this, imageDataKey);
+        // The single-thread pool keeps clean-ups of a closed and a reopened screen from overlapping.
+        ThreadUtils.executeBySingle(cleanTask);
+    }
+
+    /**
+     * Called on the main thread when the clean-up of this screen has ended. The dialog is dismissed
+     * in every case, before the toast appears. The toast is left out when the clean-up broke off
+     * with an exception.
+     */
+    private void onCleanFinished(boolean completed) {
+        cleanTask = null;
         Loading2Dialog.dismissLoading();
-        ToastUtils.showToast(getString(R.string.setting_qingliwancheng));
+        if (completed) {
+            ToastUtils.showToast(getString(R.string.setting_qingliwancheng));
+        }
     }
 
     /**
@@ -171,4 +200,55 @@
         });
         dialog.show();
     }
+
+    /**
+     * Empties the four cache directories on a background thread. The result callbacks run on the
+     * main thread. The class is static and drops its activity in detach, so a long clean-up does
+     * not keep a destroyed screen in memory.
+     */
+    private static class CleanTask extends ThreadUtils.SimpleTask<Void> {
+
+        // Null when there was no device info at the time of the tap.
+        private final String imageDataKey;
+
+        // Null once the screen has been destroyed.
+        private SettingActivity activity;
+
+        CleanTask(SettingActivity activity, String imageDataKey) {
+            this.activity = activity;
+            this.imageDataKey = imageDataKey;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public Void doInBackground() {
+            FileUtils.deleteAllInDir(AppPath.getAppImageCache());
+            FileUtils.deleteAllInDir(AppPath.getAppCache());
+            FileUtils.deleteAllInDir(AppPath.getAppOTACache());
+            FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            // The files are gone whether or not the screen still exists, so the entry goes too.
+            if (imageDataKey != null) {
+                CacheManager.INSTANCE.remove(imageDataKey);
+            }
+            if (activity != null) {
+                activity.onCleanFinished(true);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+            if (activity != null) {
+                activity.onCleanFinished(false);
+            }
+        }
+    }
 }
